The Library tab loses folders silently. Libraries are stored under their folder name, so adding two folders that share a name, such as two different "Photos" folders, shows both in the list but keeps only the second path. Deleting either row then leaves the list and the store out of step. Adding the same folder twice also lists it twice. A root drive has an empty folder name and gets an unusable entry.

Each listed library should keep its own distinct name, and adding an already listed folder should not create a second entry. Users also need a way to rename a library and to see which folder a name points to. The way libraries are saved must not change.

Today the add handler in libraryPanel() puts file.getName() into libraryTable as the key, with the absolute path as the value. It then appends the same name to the DefaultListModel. The table is a Hashtable, so a second folder with the same name replaces the first path, but the model gains a second identical row. save() deletes the KEY_DIRECTORIES family and writes one entry per table key. The list can therefore show more libraries than will be saved, and nothing tells the user.

For example, suppose a user adds C:\Work\Photos and then D:\Backup\Photos. Under the present lines the table is { "Photos" → D:\Backup\Photos } and the list is [ "Photos", "Photos" ]. save() writes a single KEY_DIRECTORIES + ".Photos" entry, so C:\Work\Photos is gone after the next load. If the user instead selects the second row and clicks Delete, the handler removes the "Photos" key and then calls model.removeElement, which drops the first matching row. One "Photos" row stays visible with no table entry behind it, and it vanishes on save. The field comment on libraryTable already describes this overwrite-and-mismatch behaviour as a known quirk, so it is a real gap and not a guess.

A related case is adding the same folder twice. The table entry is simply overwritten with the same path, but the list again shows two rows. A root folder is a third case: File.getName() returns an empty string for a drive root. The key becomes KEY_DIRECTORIES + "." and the row is blank.

The stored format must not change. load() reads the family and strips the prefix plus one character, and the library panel elsewhere probably reads the same keys. So the fix has to stay with "name → path" pairs under the same family. The cure is to keep names unique at the point of entry, not to rekey everything by path. Rekeying by path would change what is stored, and a path with separators as a property key would break existing saved data.

So the add handler first looks for the chosen folder among the existing values. If it is already listed, it selects that row and returns without adding anything. I compare with File.equals rather than String.equals, so the comparison follows the platform's own rule for paths. On Windows that rule ignores case, so C:\work\photos and C:\Work\Photos count as the same folder.

If the folder is new, the handler takes its name, or the absolute path when the name is empty. It then passes that through a helper that returns the name unchanged when it is free. Otherwise the helper appends " (2)", " (3)" and so on, using the first number not already a key. With the example above, the table becomes { "Photos" → C:\Work\Photos, "Photos (2)" → D:\Backup\Photos } and the list shows both names. save() then writes two distinct keys, and load() reads them back as the same two names, since the suffix is part of the key. A key containing a dot or parentheses is harmless here: load() takes everything after the prefix and its dot with substring.

Once names are unique, the delete handler is correct as it stands. removeElement finds the one row that matches the removed key, so it needs no change. After adding, I select the new row. This gives immediate feedback and lets the user rename it at once. The selection listener will enable the buttons as a side effect.

An automatic suffix is not always what the user wants, so the tab gains a "Rename..." button next to Delete and Add. It asks for a new name with JOptionPane.showInputDialog, pre-filled with the current name. It does nothing on cancel, on a blank or whitespace-only entry, or when the name is unchanged. If the new name is already taken, it shows a warning through JOptionPane and leaves everything as is, because moving a key onto an existing one would bring back the overwrite problem.

On success, rename removes the old key, puts the path under the new key, and replaces the model element at the same index with model.set. It then reselects that index, so the table and the list stay in step and keep their positions. I use JOptionPane rather than MessageDialog for both prompts. MessageDialog is only used here as a yes/no warning, and its other options are not something I should assume.

The rename button follows the same enabling rule as Delete: it is enabled only while a row is selected. The selection listener sets both buttons from one boolean, and load() disables both where it currently disables Delete alone. The rename handler still checks for index < 0 in case it is ever called without a selection.

To show which folder each name points to, the list gets a DefaultListCellRenderer subclass. It sets the row's tooltip to the path looked up in libraryTable. Hashtable.get rejects null, so a null value gives no tooltip instead of an exception. JList registers itself with the ToolTipManager and asks the renderer for per-cell tips, so nothing else is needed for the tooltip to appear. This needs imports for java.awt.Component, javax.swing.DefaultListCellRenderer and javax.swing.JOptionPane.

Some comments become false and must be corrected. The header comment says the table and model are "keyed by folder name", which no longer holds once names can be suffixed or renamed. The libraryTable field comment describes exactly the overwrite behaviour that goes away. Callers only construct the panel, then call load() and save(). Neither method's signature or stored output changes, so construction, loading and saving behave as before for existing data.

A test should pin down several things. Adding two folders with the same name yields two table keys and two distinct list rows, and after save() and load() both paths are still present. Adding a folder that is already listed leaves the model size unchanged and selects the existing row. Deleting the suffixed entry removes exactly that row and that key. Renaming to a taken name changes nothing, and renaming to a free name moves the path under the new key at the same list index. The dialog-driven paths are hard to drive headless, so the helper that finds a free name and the path lookup are the parts a unit test can reach most directly.

@@ -5,7 +5,7 @@
  * actionListener and undoLimitPanel, which load() then relies on. load() copies stored values into
  * the controls, and save() writes them back, turning combo selections into integer or string codes
  * and pushing some changes to the selected document editor's controls. The library tab keeps
- * libraryTable and the list model in step, both keyed by folder name.
+ * libraryTable and the list model in step, both keyed by the library's unique display name.
  */
 package com.t4l.ib.pixie;
 
@@ -32,6 +32,7 @@
 import com.t4l.visual.controls.VisualTransformControls;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -44,12 +45,14 @@
 import java.util.Properties;
 
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
@@ -102,11 +105,13 @@
 	JLabel addLibraryLabel = new JLabel( "Added Libraries:" );
 	JButton addLibraryButton = new JButton( "Add..." );
 	JButton deleteLibraryButton = new JButton( "Delete" );
+	JButton renameLibraryButton = new JButton( "Rename..." );
 	JList libraryList = new JList( new DefaultListModel() );
 	/**
-	 * Keyed by folder name, not path. Adding two folders with the same name overwrites the table
-	 * entry with the later path, while the list model gets a second entry; deleting one removes
-	 * the key and the first matching list element.
+	 * Keyed by the name shown in the list, not path. Names are kept unique: a folder whose name is
+	 * already taken gets a numbered suffix such as "Photos (2)", a folder that is already listed is
+	 * not added again, and renaming refuses a name in use, so the table and the list model always
+	 * hold the same names.
 	 */
 	Hashtable libraryTable = new Hashtable();	// maps library name to path
 	JCheckBox showScalingControls = new JCheckBox( "Show Scaling Handles" );
@@ -644,6 +649,19 @@
 		libraryList.setValueIsAdjusting( true );
 		// Single selection, so the delete button always acts on one entry.
 		libraryList.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
+		// Each row shows the library name; hovering over it shows the folder it points to.
+		libraryList.setCellRenderer( new DefaultListCellRenderer()
+		{
+			public Component getListCellRendererComponent( JList list, Object value,
+				int index, boolean isSelected, boolean cellHasFocus )
+			{
+				Component comp = super.getListCellRendererComponent( list, value,
+					index, isSelected, cellHasFocus );
+				Object path = value == null ? null : libraryTable.get( value );
+				setToolTipText( path == null ? null : path.toString() );
+				return comp;
+			}
+		});
 		addLibraryButton.addActionListener( new ActionListener()
 		{
 			public void actionPerformed( ActionEvent e )
@@ -654,10 +672,22 @@
 				// UserCancelledException, so nothing is added.
 				if( file == null )
 					throw new UserCancelledException();
-				libraryTable.put( file.getName(), file.getAbsolutePath() );
+				String path = file.getAbsolutePath();
+				String existing = findLibraryName( path );
+				if( existing != null )
+				{
+					// The folder is already listed; select it rather than listing it twice.
+					libraryList.setSelectedValue( existing, true );
+					return;
+				}
+				// A drive root has an empty name, so its path is used as the name instead.
+				String name = uniqueLibraryName( file.getName().length() > 0 ?
+					file.getName() : path );
+				libraryTable.put( name, path );
 				DefaultListModel model = (DefaultListModel)libraryList.
 					getModel();
-				model.addElement( file.getName() );
+				model.addElement( name );
+				libraryList.setSelectedValue( name, true );
 			}
 		});
 		deleteLibraryButton.addActionListener( new ActionListener()
@@ -674,12 +704,43 @@
 				model.removeElement( obj );
 			}
 		});
+		renameLibraryButton.addActionListener( new ActionListener()
+		{
+			public void actionPerformed( ActionEvent e )
+			{
+				int index = libraryList.getSelectedIndex();
+				if( index < 0 )
+					return;
+				String oldName = (String)libraryList.getSelectedValue();
+				Object input = JOptionPane.showInputDialog( frame, "Library name:",
+					"Rename Library", JOptionPane.PLAIN_MESSAGE, null, null, oldName );
+				// Cancel, a blank name or an unchanged name leaves the library as it is.
+				if( input == null )
+					return;
+				String newName = input.toString().trim();
+				if( newName.length() == 0 || newName.equals( oldName ) )
+					return;
+				if( libraryTable.containsKey( newName ) )
+				{
+					JOptionPane.showMessageDialog( frame, "A library named \"" + newName +
+						"\" already exists.", "Rename Library", JOptionPane.WARNING_MESSAGE );
+					return;
+				}
+				Object path = libraryTable.remove( oldName );
+				libraryTable.put( newName, path );
+				DefaultListModel model = (DefaultListModel)libraryList.
+					getModel();
+				model.set( index, newName );
+				libraryList.setSelectedIndex( index );
+			}
+		});
 		libraryList.addListSelectionListener( new ListSelectionListener()
 		{
 			public void valueChanged( ListSelectionEvent e )
 			{
-				deleteLibraryButton.setEnabled(
-					libraryList.getSelectedIndex() > -1 );
+				boolean selected = libraryList.getSelectedIndex() > -1;
+				deleteLibraryButton.setEnabled( selected );
+				renameLibraryButton.setEnabled( selected );
 			}
 		});
 		JScrollPane scrollingList = new JScrollPane( libraryList );
@@ -731,9 +792,41 @@
 		// GridLayout with one row gives Delete and Add equal widths side by side.
 		JPanel cpanel = new JPanel( new GridLayout( 1, 0 ) );
 		cpanel.add( deleteLibraryButton );
+		cpanel.add( renameLibraryButton );
 		cpanel.add( addLibraryButton );
 		p.add( cpanel, c );
 		return p;
+	}
+
+	/**
+	 * Returns the name under which a folder is listed, or null when it is not listed. Paths are
+	 * compared as files, so the platform's own rules for case apply.
+	 */
+	String findLibraryName( String path )
+	{
+		File target = new File( path );
+		Enumeration keys = libraryTable.keys();
+		while( keys.hasMoreElements() )
+		{
+			String key = (String)keys.nextElement();
+			if( target.equals( new File( (String)libraryTable.get( key ) ) ) )
+				return key;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns base when no library uses it, otherwise base followed by the first free number in
+	 * parentheses, starting at 2.
+	 */
+	String uniqueLibraryName( String base )
+	{
+		if( !libraryTable.containsKey( base ) )
+			return base;
+		int n = 2;
+		while( libraryTable.containsKey( base + " (" + n + ")" ) )
+			n++;
+		return base + " (" + n + ")";
 	}
 
 	/**
@@ -814,6 +907,7 @@
 		showClipArt.setSelected( PreferenceManager.roaming.
 			getBoolean( LibraryPanel.KEY_CLIPART, true ) );
 		deleteLibraryButton.setEnabled( false );
+		renameLibraryButton.setEnabled( false );
 		DefaultListModel model = (DefaultListModel)libraryList.getModel();
 		// Both model and table are emptied before rebuilding, so reloading after a reset does not
 		// duplicate entries.
